Once the fragment has built its list of publications, no later config can change it. Calling loadRemoteConfig again still makes the request and reports the new config to the callback, but the list stays as first built, so a title added to the remote config is missed for as long as the fragment lives. Callers need a way to ask for the config again and have the publications replaced. A failed or empty reload must keep the current list, and overlapping reloads must not leave older data in place. Existing calls to loadRemoteConfig and submitConfigLoad must behave as they do today.

The cause sits in the task that submitConfigLoad gives to PSThreadManager. It calls buildPublications only when publications is null, and then passes the config to the callback whatever happened. The first config with usable items therefore fixes the list. Every later config reaches the callback but never reaches publications, so the callback can hold a config that disagrees with the list.

Take a first load whose config lists two titles. publications is null, so the list is built with two entries. The publisher then adds a third title and the caller runs loadRemoteConfig again. Under the present lines the null check fails, the list still has two entries, and the callback receives a config with three items. Nothing tells the caller that the two are out of step.

The null check is reasonable for an ordinary load, because a repeated call should not disturb a list that the archive may already be using. I don't want to drop it. CustomSollaRioEditionFragment extends this class and calls showEditionsFragment when the first tab is selected, so other code depends on the current timing of the list. Replacing the list should be something the caller asks for explicitly.

A caller could get part of the way today by setting publications to null before loading again, since the property is public. That throws away a good list before the new one exists. If the request then fails, onConfigError and onNetworkConnectionError only pass null to the callback, and the archive is left with nothing to show. A reload should replace the list only when it has something to replace it with.

So I add refreshRemoteConfig next to loadRemoteConfig, with the same callback parameter. Both delegate to a private requestRemoteConfig that holds the existing request code. I prefer a second function to a boolean parameter on loadRemoteConfig: the existing signature stays exactly as it is for every caller, and the call site says what it does without a bare true.

Allowing replacement brings in an ordering problem that the null check used to hide. Two refreshes can be in flight together, and nothing guarantees that their responses arrive in the order of the requests. If the last response simply won, a slow answer to the first refresh could overwrite the newer list from the second. Each refresh therefore takes a number from an AtomicInteger when it is requested, and that number travels with the response.

The decision in the pool task becomes a single condition: build when publications is null, or when refreshRequest is greater than appliedRefresh. An ordinary load passes 0, and appliedRefresh is never below 0, so the second half is always false for it and only the old null check remains. In the earlier example, refreshRemoteConfig as the second call carries number 1, appliedRefresh is 0, and the list is rebuilt with three entries.

For overlapping refreshes, suppose request 1 is slow and request 2 answers first. 2 is greater than 0, so its list is built and appliedRefresh becomes 2. When request 1 finally answers, 1 is not greater than 2 and publications is not null, so the newer list stays. The callback of request 1 still receives its own config, because a caller waiting on it should get an answer. The comment on refreshRemoteConfig has to point this out.

A refresh that brings no items must not cost the user the list. buildPublications already returns before touching publications when the config is null or its items are null or empty, so the old list survives. The refresh path now depends on that early return, and I say so in the comment beside it. The missing app code case also falls under this, because it submits a null config.

appliedRefresh should move only when the list really changed. If request 2 returns an empty config and request 1 later returns a good one, the good one should still count. I compare the publications reference before and after buildPublications and record the number only if it differs. Recording the number unconditionally would let an empty answer block an older but usable one.

The check, the build and the recording of the number have to happen as one step, since the pool may run two of these tasks at once. Without a lock, an ordinary load could see null, a refresh could finish its list, and the ordinary load could then overwrite it. I put those steps in a synchronized block on a private object and keep the callback outside it, so caller code never runs while the lock is held. The request number comes from the atomic counter and needs no lock, so asking for a refresh on the UI thread cannot wait for a build.

The UI thread reads publications without that lock. This matters more now that the property can change after it has been shown, so I mark it @Volatile. A later read then sees the reference that the pool thread assigned. The property keeps its name, type and visibility, so code that reads or sets it compiles as before.

I leave redrawing to the caller. The refresh updates the list, and the callback runs on a pool thread after a successful load, while fragment transactions belong on the UI thread. The caller also knows whether the fragment is still usable and which tab is selected. Redrawing from inside this class as well would probably show the archive twice for a caller that already calls showEditionsFragment when its config arrives. The new function's comment names the call that puts the new list on screen.

Tests should cover a repeated ordinary load, which must keep the first list, and a refresh with a different config, which must replace it. They should also cover a refresh with a null or empty config, which must leave the same list instance in place, and one that ends in onConfigError, which must pass null to the callback. The most important case delivers the responses for requests 1 and 2 in reverse order and expects the list from request 2, with both callbacks called. Another should let request 2 come back empty and expect request 1 to be applied afterwards.

@@ -3,7 +3,8 @@
  * the content container whenever the selection changes. It also builds, from a remote config, the
  * list of publications the archive displays. loadRemoteConfig requests the config for appCode.
  * submitConfigLoad hands the result to the thread pool, where buildPublications turns it into
- * PublicationModel entries once. showEditionsFragment then passes that list and the colour
+ * PublicationModel entries while no list exists yet. refreshRemoteConfig requests the config again
+ * and lets the result replace that list. showEditionsFragment then passes the list and the colour
  * settings to the archive. Tab position 0 means editions and any other position means library.
  * Child fragments are found again by their tags, so each one is reused while it exists, and both
  * are removed when this fragment is destroyed.
@@ -28,6 +29,7 @@
 import com.spreedinc.providers.digitalfirstmedia.dailylocalnews.R
 import com.tgam.ConfigLoadCallback
 import settings.ContentSettings
+import java.util.concurrent.atomic.AtomicInteger
 
 open class SollaRioEditionFragment : TabbedContentFragment() {
     /**
@@ -50,7 +52,19 @@
     var configInstance: ConfigInstance? = null
 
     // Publications array
+    // Assigned on the thread pool, also while the archive is on screen, and read on the UI thread.
+    @Volatile
     var publications: ArrayList<PublicationModel>? = null
+
+    // Number of the latest refresh request, 0 while no refresh has been requested
+    private val lastRefreshRequest = AtomicInteger(0)
+
+    // Number of the refresh that the current publications came from, 0 for an ordinary load.
+    // Only used while holding publicationsLock.
+    private var appliedRefresh: Int = 0
+
+    // Held while a loaded config is checked against the current publications and applied
+    private val publicationsLock = Any()
 
     // Content settings
     var contentSettings: ContentSettings? = null
@@ -112,7 +126,8 @@
         // Create list of publications
         try {
             // A null config, a null item list or an empty item list returns before publications is
-            // touched, so any earlier list, or null, stays in place.
+            // touched, so any earlier list, or null, stays in place. A refresh relies on this to
+            // keep the current list when the new config has no items.
             if (config?.items == null || config.items!!.isEmpty()) {
                 return
             }
@@ -234,12 +249,39 @@
      * @param callback The async callback to dispatch event to when loaded
      */
     fun loadRemoteConfig(callback: ConfigLoadCallback?) {
+        // Number 0 is lower than that of any refresh, so an existing list is kept.
+        requestRemoteConfig(0, callback)
+    }
+
+    /**
+     * Load remote config again and replace the publications with the ones it lists
+     *
+     * The current publications stay in place when the request fails or the config has no items.
+     * When refreshes overlap, a late response to an older request does not replace the list of a
+     * newer one, but its callback still receives the config that it loaded.
+     *
+     * Only the list is updated here. To display it, call showEditionsFragment on the UI thread
+     * once the callback has run; after a successful load the callback runs on the thread pool.
+     *
+     * @param callback The async callback to dispatch event to when loaded
+     */
+    fun refreshRemoteConfig(callback: ConfigLoadCallback?) {
+        requestRemoteConfig(lastRefreshRequest.incrementAndGet(), callback)
+    }
+
+    /**
+     * Request the remote config for the app code
+     *
+     * @param refreshRequest The number of the refresh request, or 0 for an ordinary load
+     * @param callback       The async callback to dispatch event to when loaded
+     */
+    private fun requestRemoteConfig(refreshRequest: Int, callback: ConfigLoadCallback?) {
         try {
             // With no app code the request is skipped, and the callback still receives null
             // through the thread pool.
             if (appCode == null || appCode!!.length <= 0) {
                 // Call config load finished as app code is not set
-                submitConfigLoad(null, callback)
+                submitConfigLoad(null, refreshRequest, callback)
 
                 // Done
                 return
@@ -262,7 +304,7 @@
                     // publications.
                     override fun onConfigFinished(configModel: ConfigModel?) {
                         // Handle the result on a background thread
-                        submitConfigLoad(configModel, callback)
+                        submitConfigLoad(configModel, refreshRequest, callback)
                     }
 
                     // Errors pass null to the callback directly, without the thread pool, and
@@ -299,14 +341,39 @@
         config: ConfigModel?,
         callback: ConfigLoadCallback?
     ) {
-        // The task builds publications only while the list is still null, so later configs never
-        // replace a list built earlier. The callback always runs afterwards with the config, which
-        // can be null.
+        // Handled as an ordinary load, which never replaces a list built earlier.
+        submitConfigLoad(config, 0, callback)
+    }
+
+    /**
+     * Submits the config load handling to the thread pool, off the main UI thread
+     *
+     * @param config         The config to send
+     * @param refreshRequest The number of the refresh request, or 0 for an ordinary load
+     * @param callback       The async callback to dispatch event to when loaded
+     */
+    private fun submitConfigLoad(
+        config: ConfigModel?,
+        refreshRequest: Int,
+        callback: ConfigLoadCallback?
+    ) {
+        // The task builds publications while the list is still null, or when the config comes from
+        // a newer refresh than the list does. The callback always runs afterwards with the config,
+        // which can be null.
         PSThreadManager.getInstance()
             .submit(Runnable {
-                // Build publications list with sub types lli
-                if (publications == null) {
-                    buildPublications(config)
+                synchronized(publicationsLock) {
+                    // Build publications list with sub types lli
+                    if (publications == null || refreshRequest > appliedRefresh) {
+                        val previous = publications
+                        buildPublications(config)
+
+                        // A config that left the list alone must not block an older refresh that
+                        // is still on its way.
+                        if (publications !== previous) {
+                            appliedRefresh = refreshRequest
+                        }
+                    }
                 }
 
                 // Async event
